Each time route information arrives, the static route list is rebuilt and jumps back to the top. Someone who scrolls far down, opens a route and comes back loses their place once the routes reload. The list should stay where it was after a reload. If it has become too short for that, it should show its end. A first load still starts at the top.

When a response is handled, setupRecyclerView builds a new DefaultStaticRouteListAdapter, hands it to the RecyclerView and then installs a brand new LinearLayoutManager. The layout manager is what knows how far the list is scrolled, so replacing it throws that knowledge away, and setting an adapter removes the rows on its own account as well. The outcome is that every response that rebuilds the list puts the user at row 0, even when the routes are the same as before.

The new adapter has to stay: the comment above its construction says the click handlers read the latest default route info through it. Updating the old adapter in place would need support from the adapter class, which is a wider change than this calls for. The layout manager, on the other hand, has no reason to be new each time, so I create it once in onCreate, right after activity is assigned. A LinearLayoutManager can already save and restore its own position, partial row offset included, so I use that instead of computing pixel offsets by hand, where row margins and padding are easy to get wrong. The order matters: the state must be taken before setAdapter, because afterwards there are no rows left to measure.

Take a list of 40 routes scrolled so that position 25 is the first visible one. Today a reload shows position 0 at the top. With the state restored, a reload that again returns 40 routes shows position 25 where it was. If the reload returns only 10 routes, the saved position no longer exists and the layout manager would ignore it and fall back to the top; since 25 is not below 10, I ask for position 9 instead, so the user sees the end of the shorter list.

On the first load no rows are laid out, so the first visible position is -1 and the saved state carries no usable anchor; restoring it changes nothing and the list starts at the top. An empty result never requests a position, because the count must be above 0 for that branch. What I keep is a position and not a particular route: if a route is inserted above the visible area, the rows shift by one. Following the route itself would need a stable identity for it, and I would have to check whether the model offers one. Having the layout manager in place from onCreate probably also helps the RecyclerView's own saved state survive a recreation of the activity, but I do not rely on that here.

A test should scroll a long list, deliver a second response of equal length and check that the first visible position is unchanged. It should also cover a shorter response, which must end on its last row, an empty one, and the first load, which must begin at position 0. It is worth checking too that a tap after a reload opens the route shown in that row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,9 @@
         // Registering as navigator lets the view model report failures through handleErrorMessage.
         routingVLANViewModel.setNavigator(this);
         activity = this;
+        // One layout manager serves the screen's whole life, because it holds the scroll position
+        // that has to outlast each new adapter.
+        staticRouteRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The extras are read before manageHeaderView, because the sub-heading shows serialNo.
         readIntentExtras();
         manageHeaderView();
@@ -199,8 +203,28 @@
         // A new adapter is built for each response. Because routeListAdapter is replaced, the
         // click handlers read the latest default route info.
         routeListAdapter = new DefaultStaticRouteListAdapter(activity, staticRouteInfoList);
+        showAdapterKeepingScroll();
+    }
+
+    /**
+     * Puts the newly built routeListAdapter on screen and keeps the user's place in the list. On
+     * the first load there is no place to keep, so the list starts at the top.
+     */
+    private void showAdapterKeepingScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) staticRouteRecyclerView.getLayoutManager();
+        // Both values are read before setAdapter, which removes the rows they are taken from.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         staticRouteRecyclerView.setAdapter(routeListAdapter);
-        staticRouteRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        int itemCount = routeListAdapter.getItemCount();
+        if (itemCount > 0 && firstVisiblePosition >= itemCount) {
+            // The list became too short for the old position, so its end is shown instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onStaticRouteInfoReceived(StaticRouteResponseModel responseModel) {
